The three operations in `FenbefenDao` that change the sympathy cache each spell out the same routine by hand: switch to the IO dispatcher, take the lock on `fenbefenByType`, note which types were touched, and invalidate their paging sources afterwards. Both inserts also repeat the removing, adding and sorting of a bucket. The locking and ordering rules therefore live in several copies that can drift apart, and the list insert is hard to follow. Please give each rule a single home so that a future write cannot miss a step. Cache contents, ordering and invalidation must stay exactly as they are for callers.

`insertSympathyData`, `insertSympathyDataList` and `deleteSympathy` all have the same outer shape. Each one enters `withContext(Dispatchers.IO)`, synchronizes on `fenbefenByType`, changes one or more buckets, leaves the lock, and then calls `invalidateSources` for the types concerned. Only the middle part differs between them, yet the whole frame is written out three times.

The frame carries real rules. Invalidation has to come after the lock is released, and `deleteSympathy` needs a comment to explain why its `removedTypes` set is declared outside the block and filled inside it. `insertSympathyDataList` does the same with `updatedBuckets`, without any explanation. Someone who adds a fourth write has to rediscover this arrangement, and nothing stops them from forgetting the invalidation or calling it while the lock is held.

A second duplication sits inside the two inserts. Both remove stale entries, add new ones and sort with `compareBy({ it.page }, { it.position })`. If the order ever gains a tie-breaker, it has to be changed in both places, or a bucket will be ordered according to whichever insert ran last. The list insert also spreads this work over four separate loops, so to know what happens to one bucket I have to combine the loops in my head.

I want one private function, `updateBuckets`, to own the frame. It takes a write that returns the set of types it touched, runs that write on the IO dispatcher under the lock, and invalidates the returned types afterwards. Returning the set is better than letting each write fill a captured variable, because the compiler then insists that every write says what it touched. The explanation about running invalidation outside the lock also moves to the one place where it applies.

A second private function, `replaceInBucket`, owns the bucket routine: remove what a predicate calls stale, add the given items, sort by page and then position. The single insert becomes one call with `listOf(data)` and a predicate on the profile id. I considered having `insertSympathyData` delegate to `insertSympathyDataList(listOf(data))`, which would be shorter still, but that would be wrong. The list insert clears every page that the batch names, so inserting a single profile on page 2 would wipe the other entries of that type on page 2. The two operations share the mechanism but not the definition of stale, and the predicate parameter expresses exactly that difference.

For the batch, I group the items by `sympathyType` and treat each touched bucket once. An old entry is stale if its page is among the pages that the batch names for that type, or if its profile id occurs anywhere in the batch. Today these are two successive `removeAll` passes over the bucket. Removing by one condition and then by another leaves the same survivors as removing once by their disjunction, and nothing is added between the two passes, so merging them is safe.

The scope of the two conditions differs, and that has to survive. Pages are tracked per type, because `updatedPages` holds pairs of type and page. Profile ids are compared against the whole batch, whatever the type of the batch item. So I compute the page set inside the loop from the items of that type, and the id set once outside it from the full list. Building `batchIds` as a `HashSet` also replaces the `list.any` scan that currently runs for each bucket entry. That is a pleasant side effect, not the reason for the work.

Deduplication needs the same care. `list.distinctBy { it.profileData.id }` runs over the whole batch before anything is distributed, so a later item with an id that was already seen is dropped even if it has another type. If I grouped first and deduplicated within each group, that later item would come back in its own bucket. I therefore keep the `distinctBy` on the full list and filter its result by type for each bucket.

Take two types, A and B. Bucket A holds profile 1 at page 1 position 0, profile 3 at page 1 position 1, and profile 2 at page 2 position 0. Bucket B holds profile 5 on page 3 and profile 3 on page 4. The batch has profile 3 for A at page 2 position 0, followed by profile 3 for B at page 1 position 0. Under the present lines, the page pass removes profile 2 from A and nothing from B, and the id pass removes profile 3 from both. Only the first batch item is added, so A ends as profiles 1 and 3, B ends as profile 5 alone, and both types are invalidated.

Under the new lines, bucket A has the page set {2} and the id set {3}, so profiles 3 and 2 go in one pass, the first batch item is added, and A again ends as profiles 1 and 3. Bucket B has the page set {1} and the same id set, so profile 3 goes and profile 5 stays. Its filtered list of additions is empty, because the second batch item lost the deduplication. B is still reported as touched, since the returned keys come from grouping the original batch and not the deduplicated one. Returning only the types that received items would have skipped the invalidation of B, even though it had just lost an entry.

Order is preserved too. `groupBy` keeps keys in the order of first appearance, as the `LinkedHashSet` does now, so types are invalidated in the same sequence. `sortWith` is stable, and filtering keeps the batch order within a type, so entries with equal page and position end up in the same relative order as before. An empty batch still goes through the dispatcher and the lock, changes nothing and invalidates nothing.

`deleteSympathy` keeps its narrower rule: only a type whose bucket really lost an entry is reported. If profile 7 is in bucket A and not in B, `removeAll` returns true for A and false for B, so only A is invalidated, both today and afterwards. I keep an explicit loop that collects `removedTypes`. A filter whose predicate deletes entries would be more compact, but it would hide a mutation in a place where readers expect a pure test. Iterating the map entries directly also makes the extra lookup and its `continue` branch unnecessary.

A bucket missing from the map is silently skipped by the present safe calls, while the inserts still invalidate the type. `replaceInBucket` returns early in that case and the type is still part of the result, so this matches. `fenbefenByType` itself must keep its name, its type and its role as the monitor, because other query and removal code in the program synchronizes on that very object and reads buckets from it. Both new functions are private, and the signatures of the three public operations do not move, so no caller has to change.

The tests worth having pin the behaviour that a refactor could blur. One should insert a single profile onto a page with other entries and check that those entries stay. One should run the mixed-type batch above and check both buckets and both invalidations. A third should delete a profile that is present under one type only and check that paging sources of the other types remain valid. It would also be useful to check from an invalidation callback that `Thread.holdsLock` is false for `fenbefenByType`, since that ordering is the rule that `updateBuckets` exists to protect.

@@ -34,60 +34,67 @@
     }
 
     /**
+     * Runs a write on the IO dispatcher under the lock on fenbefenByType. The write returns the
+     * types it touched, and their paging sources are invalidated only after the lock is released.
+     */
+    private suspend fun updateBuckets(write: () -> Set<SympathyType>) {
+        val touchedTypes = withContext(Dispatchers.IO) {
+            synchronized(fenbefenByType) { write() }
+        }
+        touchedTypes.forEach {
+            invalidateSources(it)
+        }
+    }
+
+    /**
      * Inserts SympathyData into cache
      */
     suspend fun insertSympathyData(data: SympathyData) {
-        withContext(Dispatchers.IO) {
-            synchronized(fenbefenByType) {
-                // Replaces by profile id within this type's bucket only: inserting profile 7 again
-                // drops its old entry here, while entries for 7 under other types stay.
-                fenbefenByType[data.sympathyType]?.removeAll { it.profileData.id == data.profileData.id }
-                fenbefenByType[data.sympathyType]?.add(data)
-                fenbefenByType[data.sympathyType]?.sortWith(compareBy({ it.page }, { it.position }))
-            }
+        updateBuckets {
+            // Replaces by profile id within this type's bucket only: inserting profile 7 again
+            // drops its old entry here, while entries for 7 under other types stay.
+            replaceInBucket(data.sympathyType, listOf(data)) { it.profileData.id == data.profileData.id }
+            setOf(data.sympathyType)
         }
-        invalidateSources(data.sympathyType)
     }
 
     /**
      * Inserts list of SympathyData into cache
      */
     suspend fun insertSympathyDataList(list: List<SympathyData>) {
-        val updatedBuckets = LinkedHashSet<SympathyType>()
-        val updatedPages = LinkedHashSet<Pair<SympathyType, Int>>()
-        withContext(Dispatchers.IO) {
-            synchronized(fenbefenByType) {
-                list.forEach {
-                    updatedBuckets += it.sympathyType
-                    updatedPages += Pair(it.sympathyType, it.page)
-                }
+        updateBuckets {
+            val itemsByType = list.groupBy { it.sympathyType }
+            val batchIds = list.mapTo(HashSet()) { it.profileData.id }
+            // Only the first batch item per profile id is added; a later item with the same id,
+            // of any type, is dropped.
+            val addedItems = list.distinctBy { it.profileData.id }
 
-                // Each page named in the batch is cleared first, so a batch holding page 2 of type
-                // A drops every old A entry on page 2.
-                updatedPages.forEach { pair ->
-                    fenbefenByType[pair.first]?.removeAll { it.page == pair.second }
-                }
-                // Then, in each touched bucket, any entry whose profile id appears anywhere in the
-                // batch is removed, even if that batch item has another type.
-                updatedBuckets.forEach { sympathyType ->
-                    fenbefenByType[sympathyType]?.removeAll { data -> list.any { it.profileData.id == data.profileData.id } }
-                }
-
-                // Only the first batch item per profile id is added; a later item with the same
-                // id, of any type, is dropped.
-                list.distinctBy { it.profileData.id }.forEach {
-                    fenbefenByType[it.sympathyType]?.add(it)
-                }
-
-                updatedBuckets.forEach { sympathyType ->
-                    fenbefenByType[sympathyType]?.sortWith(compareBy({ it.page }, { it.position }))
+            itemsByType.forEach { (type, items) ->
+                // A batch holding page 2 of type A drops every old A entry on page 2. An entry
+                // whose profile id appears anywhere in the batch is dropped as well, even if that
+                // batch item has another type.
+                val batchPages = items.mapTo(HashSet()) { it.page }
+                replaceInBucket(type, addedItems.filter { it.sympathyType == type }) {
+                    it.page in batchPages || it.profileData.id in batchIds
                 }
             }
+            itemsByType.keys
         }
+    }
 
-        updatedBuckets.forEach {
-            invalidateSources(it)
-        }
+    /**
+     * Swaps the stale entries of one bucket for the added ones and restores the order by page and
+     * then position. Must be called under the lock on fenbefenByType.
+     */
+    private fun replaceInBucket(
+        sympathyType: SympathyType,
+        added: List<SympathyData>,
+        isStale: (SympathyData) -> Boolean,
+    ) {
+        val bucket = fenbefenByType[sympathyType] ?: return
+        bucket.removeAll(isStale)
+        bucket.addAll(added)
+        bucket.sortWith(compareBy({ it.page }, { it.position }))
     }
 
     private fun invalidateSources(sympathyType: SympathyType) {
@@ -103,21 +110,14 @@
      * Removes sympathy from cache by profile id
      */
     suspend fun deleteSympathy(profileId: Long) {
-        // This is filled under the lock and read afterwards, so invalidation runs outside the lock.
-        val removedTypes = mutableSetOf<SympathyType>()
-        withContext(Dispatchers.IO) {
-            synchronized(fenbefenByType) {
-                for (key in fenbefenByType.keys) {
-                    val list = fenbefenByType[key] ?: continue
-                    val removed = list.removeAll { it.profileData.id == profileId }
-                    if (removed) {
-                        removedTypes.add(key)
-                    }
+        updateBuckets {
+            val removedTypes = LinkedHashSet<SympathyType>()
+            fenbefenByType.forEach { (type, bucket) ->
+                if (bucket.removeAll { it.profileData.id == profileId }) {
+                    removedTypes += type
                 }
             }
-        }
-        removedTypes.forEach {
-            invalidateSources(it)
+            removedTypes
         }
     }
 
